Tapping a group's arrow again while it is still turning, or having the row rebound mid-turn by a scroll, filter or view change, leaves the old rotation running. The arrow then jitters or ends pointing the wrong way for its row. Each arrow should follow only the latest state.

`animateArrow` starts a fresh `ValueAnimator` each time the arrow is tapped and keeps no handle to it. The animator runs for 750 ms and writes `setRotation` on every frame. Nothing ever stops it early. `onBindViewHolder` resets the arrow to 0 for expanded or 180 for collapsed, but an animator still running on that same image view simply overwrites the reset on its next frame. RecyclerView reuses holders, and `filter`, `rebind` and `changeView` all call `notifyDataSetChanged`, so a rebind in the middle of a turn is ordinary. A holder recycled to a collapsed group can finish at 360 while its list is hidden, so the arrow shows the wrong state for that row.

Two quick taps cause a related problem. Opening from 180 animates toward 360. If the user taps again at 270, the new target is 270 + 160 = 430, which snaps to 540. That value is odd, so it counts as closing, and a second animator runs from 270 to 540. Today the first animator keeps pulling toward 360 while the second pulls toward 540, and the arrow flickers between them until the first one ends. With the running animator cancelled first, only the 270 → 540 turn remains, and the snapping rules still apply because they start from whatever angle the cancel left behind.

I keep the running animator on the arrow itself as a keyed tag, using the existing `R.id.arrow` resource id as the key. That keeps `animateArrow` taking just the image view and leaves the holder fields as they are. A small private helper cancels whatever animator is stored and clears the tag. `animateArrow` calls the helper before it reads the current rotation and stores the new animator after starting it. `onBindViewHolder` calls the helper just before resetting the rotation, so the 0 or 180 it sets stays in place.

`ValueAnimator.cancel` stops at the current value and does not jump to the end, so a cancelled turn never snaps the arrow on its own. The expand and collapse state on the model and the list and more visibility are untouched. A test should tap twice within the duration and check the arrow settles on an odd multiple of 180. It should also rebind a holder mid-turn and check the rotation stays at the bound value.

@@ -150,6 +150,10 @@
         view.icon.setImageResource(iconRes);
         view.icon.setVisibility(View.GONE);
 
+        // A turn still running from an earlier tap, possibly for another row, would overwrite
+        // the reset below, so it is stopped first.
+        cancelArrowAnimation(view.arrow);
+
         if (item.isExpanded()) {
             view.list.setVisibility(View.VISIBLE);
             // A rotation of 0 marks expanded and 180 marks collapsed. Each bind resets the arrow
@@ -204,6 +208,9 @@
      */
     private void animateArrow(AppCompatImageView arrowImage, boolean isOpen) {
 
+        // A turn still in progress is stopped where it is, and the new one starts from there.
+        cancelArrowAnimation(arrowImage);
+
         float rotation = arrowImage.getRotation() + 160;
 
         // snap to the next multiple of 180 degrees
@@ -231,6 +238,18 @@
         });
 
         rotateAnimator.start();
+        arrowImage.setTag(R.id.arrow, rotateAnimator);
+    }
+
+    /**
+     * Stops the arrow's running rotation, if any, leaving it at its current angle.
+     */
+    private void cancelArrowAnimation(AppCompatImageView arrowImage) {
+        Object running = arrowImage.getTag(R.id.arrow);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        arrowImage.setTag(R.id.arrow, null);
     }
 
     @Override
